The banner ad is created when the game starts but never follows the activity lifecycle. While the game is in the background it keeps refreshing and using the network. When the activity is destroyed, the banner is never released. It should pause, resume and be destroyed together with the activity.

onCreate builds an AdView with a smart banner, lays it over the game view and calls adView.loadAd. After that, nothing else in this class touches the banner's lifecycle. openAd only changes its gravity and visibility, and "out" just makes it INVISIBLE. Hiding a view does not stop the ad inside it. An AdView refreshes on its own timer and holds a WebView, so it keeps working until it is told otherwise. Pressing home leaves the banner refreshing behind a paused game. Finishing the activity leaves it holding resources that are never freed.

The Mobile Ads SDK expects the host activity to forward its lifecycle to the AdView through pause(), resume() and destroy(). The natural fix is to override onPause, onResume and onDestroy in this launcher. Each override calls super so the game backend and the base launcher still get their callbacks. I considered reusing openAd("out") when going to the background, but that only changes visibility. It would also overwrite whatever visibility the game last chose, so it is the wrong tool.

Ordering matters. In onPause the banner is paused before super.onPause, so nothing refreshes while the rest of the activity is pausing. In onResume, super.onResume runs first and adView.resume() after it. In onDestroy the banner is destroyed before super.onDestroy. Android always calls onCreate before these callbacks, so adView is never null there, and the header's rule that onCreate runs first still covers them. The interstitial needs no such handling, because it has no pause or destroy of its own to forward. openAd and openFullAd behave as before.

Take a launcher built with setup(). Today, pausing it leaves the banner active. With the overrides, pause() stops its refresh, a later resume() restarts it, and destroy() releases it. A test can drive the activity through pause, resume and destroy and check that none of the steps throws. It can also check that openAd("top") and openFullAd still work after a pause and resume cycle.

@@ -75,6 +75,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts the banner's refresh, which onPause stopped.
+		adView.resume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Otherwise the banner keeps refreshing and using the network while the game is in the background.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
 	public void openAd(final String key) {
 		runOnUiThread(new Runnable() {
 			@Override
@@ -118,4 +132,11 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the banner's resources together with the activity.
+		adView.destroy();
+		super.onDestroy();
+	}
 }
